The withhold result screen always shows the image, channel text and result text fixed in its layout, so it cannot tell the user which channel was signed or how the signing ended. Let whoever opens the screen supply any of these three through the intent, under documented extra names. Anything not supplied must keep its layout default, so existing launches look the same.

The header comment says plainly what the screen does today: the result image and texts are bound in init and left exactly as the layout defines them. The end of init agrees, since it sets the title and makes the back and next areas visible, then stops. A screen whose whole purpose is to report a result therefore reports the same thing every time, whatever the opener knows about the outcome. Nothing corrects it later either, because the resume and pause hooks are empty.

The opener is the one who knows the outcome, so the intent is the natural carrier. I give the activity three public extra names, one for each result view, and read them once at the end of init. The comment also mentions resultStatus, starting at "0", and deriving everything from such a code is the obvious alternative. I decide against it because nothing here says what "0" or any other value stands for, and guessing could show a success message for a failed signing. Passing the finished texts and a drawable id keeps that decision with the caller and leaves resultStatus alone.

Each extra is optional and handled on its own. Take an intent carrying only the channel extra with the value "微信支付": today the channel view keeps its layout text, while afterwards it shows "微信支付" and the image and result text stay as the layout has them. An intent with no extras gives null for both strings and 0 for the image, so none of the three views is touched and the screen looks as it does now. An empty string is not null, so it blanks the text; I accept that as a deliberate request from the caller. Zero is a safe marker for a missing image because it is never a valid Android resource id.

Reading the extras in init also suits activity recreation, since the platform hands the same intent back and the same values are applied again. That relies on BaseActivity calling init during creation, which is probably so given its name and the header's wording, but is worth confirming. Launch sites that want real results still have to start passing the extras; until they do, they keep the layout defaults. The view binding class only constructs itself around the activity and forwards clicks to onClick, so it needs no adjustment. The header comment, however, would become false where it says the views are left as the layout defines them, so its wording has to follow the new behaviour.

A test should launch the activity without extras and check that both texts equal the layout's, then launch it with all three and check each view. The case most worth pinning down is a partial one, such as the result text alone, because it proves that a missing extra never clears its view. Checking that the title still reads "免密签约" in each case would guard the rest of init.

@@ -1,6 +1,7 @@
 /*
- * Screen titled "免密签约" whose result image and texts are bound in init and left exactly as the
- * layout defines them. Both the back and next title areas are made visible, but only the back area
+ * Screen titled "免密签约" whose result image and texts are bound in init and filled from optional
+ * intent extras; whatever the caller does not pass is left exactly as the layout defines it.
+ * Both the back and next title areas are made visible, but only the back area
  * has a click handler, and it just finishes the activity. The resume and pause hooks are empty, so
  * nothing on this screen reloads or changes after it has been created. resultStatus starts at "0".
  */
@@ -17,6 +18,13 @@
 import com.belrifen.travel.base.BaseActivity;
 
 public class AccountWXH5WithholdResultActivity extends BaseActivity {
+    /** Optional int extra: drawable resource id of the result image. */
+    public static final String EXTRA_RESULT_IMAGE = "withhold_result_image";
+    /** Optional String extra: text describing the channel. */
+    public static final String EXTRA_CHANNEL_TEXT = "withhold_channel_text";
+    /** Optional String extra: text describing the result. */
+    public static final String EXTRA_RESULT_TEXT = "withhold_result_text";
+
     TextView titleText;
     LinearLayout titleBackLayout;
     LinearLayout titleNextLayout;
@@ -53,7 +61,25 @@
         titleBackLayout.setVisibility(View.VISIBLE);
         titleNextLayout.setVisibility(View.VISIBLE);
         titleBackImage.setVisibility(View.VISIBLE);
+        showResult();
+    }
 
+    /**
+     * Applies the extras the caller passed; a missing extra leaves its view as the layout has it.
+     */
+    private void showResult() {
+        int imageId = getIntent().getIntExtra(EXTRA_RESULT_IMAGE, 0);
+        if (imageId != 0) {
+            resultImage.setImageResource(imageId);
+        }
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL_TEXT);
+        if (channel != null) {
+            channelText.setText(channel);
+        }
+        String result = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
+        if (result != null) {
+            resultText.setText(result);
+        }
     }
 
     @Override
